The test support for hidden fields can only stand in for one portlet. The rewriter always uses the p1_ namespace, and every page writes into a buffer of its own. So no test can put two portlets on one portal page and check that fields with the same property and style id stay distinct, which is the reason names are rewritten at all. We want tests that render several portlets with different namespaces, and a page with no rewriter, into one output and compare the whole text. Existing tests must keep working unchanged.

The rewriter in this test class returns "p1_" + name for every call. That is enough to tell a rewritten name from a plain one, but it makes every portlet the same portlet. A namespace exists to keep two portlets apart when they share a response, and with a single fixed prefix that situation cannot be expressed at all.

The page has a matching limit. Its text field is initialised in place with a new StringBuilder, so each page owns its output and nothing can be rendered by two pages into one text. A test could build two pages and compare two buffers, but it would then say nothing about how the pieces follow one another, although the header comment makes the whole buffer the thing each test asserts.

A concrete case shows the gap. Suppose two portlets each render a hidden input for orderId with the style id order, one with value 42 and the other with 43. Under the present lines both names pass through the same rewriteName and come back as p1_orderId, and both ids come back as p1_order. The only difference left is the value, so a tag that mixed up the two portlets' rewriters would look exactly like a correct one.

With the namespace held by the rewriter, the first portlet still gives p1_orderId and p1_order, while one built for p2_ gives p2_orderId and p2_order. With both pages writing into one buffer, the expected text is the first input directly followed by the second, and a wrong prefix on either side breaks the comparison.

I make the namespace a constructor argument and keep a no-argument constructor that passes p1_. Any test that builds the rewriter without arguments therefore gets the same names as today. A second rewriter class with a hard-coded p2_ would also work, but it would repeat the URL methods for the sake of one string, and a third namespace would need yet another class.

For the page I do the same: a constructor takes the buffer, and the no-argument one supplies a fresh StringBuilder. Joining the texts of two separate pages inside a test is the obvious alternative, but the test would then choose the order itself instead of observing it. A shared buffer records the order in which the tags really write.

Only the output is shared. The attributes map is still created per page, and the request proxy answers getAttribute and setAttribute from that map, so two pages keep two independent sets of attributes. That matters because the rewriter is registered against a page's request. If the pages shared attributes too, the second registration could disturb the first, and the tests would be exercising the fixture more than the tag.

One language detail needs care. Once text is assigned in a constructor, it is no longer set when the field initialisers run. A lambda in an initialiser that read it would be rejected by the compiler, but the request's lambda reads only attributes, which keeps its initialiser. The writer is an anonymous class, whose method bodies may refer to such a field, and they run only when a tag writes, after construction is complete. So text can stay final and the writer needs no change.

The main case renders three times: the p1_ portlet with 42, the p2_ portlet with 43, then the p1_ portlet again with 44. Two renderings would already show distinct names. The third adds something different, namely that rendering the second portlet leaves the first one's namespace alone. If the rewriter were remembered somewhere global, the last input would probably appear as p2_orderId, and the comparison would fail there. Each rendering uses a new tag object, so the case does not depend on whether a tag may be reused.

The second case puts a page without a rewriter after a portlet on the same output. The existing test for an unregistered rewriter starts from a page on which nothing has been registered, so it does not show by itself that a neighbouring registration stays out. Here the p1_ portlet renders value 42 first, and the plain page then has to produce name="orderId" with value="43" and no prefix. I give the plain tag no style id, in line with what that existing test's comment says about an input without one, so the new case adds no further expectation about ids on unrewritten pages.

Two small helpers keep these cases readable. One builds a page for a given namespace and buffer and registers its rewriter. The other builds a hidden tag for orderId with a value and a style id, where null means none, which is the same as never setting it. I declare the page helper as throwing Exception, as the test methods do, so it makes no assumption about what the registration call may throw. Neither helper sets the write flag, so no value should follow the input elements as text.

The comments have to move with the behaviour. The rewriter's description should say that p1_ is the default and not the only prefix, and its example should name the namespace it assumes. The header should mention that pages can share a buffer while keeping their own requests and attributes, since a reader would otherwise assume one buffer per page. The remaining risk is that the tag's handling of two live requests is known to me only through its expected output, so the new cases still have to be run against it.

@@ -3,7 +3,8 @@
  * memory, then compares the exact text written. The page's request is a proxy over the same
  * attributes map the page itself uses, so a value stored through either one can be read through
  * both. Each test asserts the whole buffer, so attribute order and spacing in the tag's output are
- * part of what is checked.
+ * part of what is checked. Several pages may write into one buffer, as the portlets of a portal
+ * page do; each page still has its own request and attributes.
  */
 package com.bea.struts.adapter.taglib.html;
 
@@ -31,13 +32,18 @@
 
 public class HiddenTagTest {
 
-    /** Rewrites names into the portlet's namespace. */
+    /** Rewrites names into the portlet's namespace, which is p1_ unless another one is given. */
     static class PortletRewriter extends StrutsURLRewriter {
-        /**
-         * Prefixes every name with p1_, so the test can tell a rewritten name or id from a plain
-         * one: orderId becomes p1_orderId.
-         */
-        public String rewriteName(ServletContext c, ServletRequest r, String name) { return "p1_" + name; }
+        private final String namespace;
+
+        PortletRewriter() { this("p1_"); }
+        PortletRewriter(String namespace) { this.namespace = namespace; }
+
+        /**
+         * Prefixes every name with the namespace, so the test can tell a rewritten name or id from
+         * a plain one, and one portlet's from another's: in p1_, orderId becomes p1_orderId.
+         */
+        public String rewriteName(ServletContext c, ServletRequest r, String name) { return namespace + name; }
         /**
          * URLs and action URLs come back unchanged; the tests only check names.
          */
@@ -48,7 +54,8 @@
     /** A page that keeps its attributes in a map and its output in a buffer. */
     static class Page extends PageContext {
         final Map<String, Object> attributes = new HashMap<String, Object>();
-        final StringBuilder text = new StringBuilder();
+        /** What the page's writer keeps; pages built on the same buffer add to one text. */
+        final StringBuilder text;
         /**
          * Answers getAttribute and setAttribute from the page's attributes map and returns null
          * for every other method. A method with a primitive return type would then fail with a
@@ -74,6 +81,15 @@
             public void clear() {} public void clearBuffer() {} public void flush() {} public void close() {}
             public int getRemaining() { return 0; }
         };
+
+        /** A page with a buffer of its own. */
+        Page() { this(new StringBuilder()); }
+        /**
+         * A page that writes into the given buffer. Only the output is shared with other pages on
+         * that buffer; the request and the attributes, and so the registered rewriter, are not.
+         */
+        Page(StringBuilder text) { this.text = text; }
+
         public void initialize(Servlet s, ServletRequest r, ServletResponse p, String e, boolean b, int i, boolean f) {}
         public void release() {}
         public HttpSession getSession() { return null; }
@@ -128,6 +144,23 @@
     }
 
     @Test
+    public void portletsOnOnePortalPageKeepTheirOwnNamespaces() throws Exception {
+        // Property and styleId are the same everywhere, so only the namespace keeps the fields
+        // apart. The first portlet renders again last: the second must not have changed its names.
+        StringBuilder portal = new StringBuilder();
+        Page first = portletPage("p1_", portal);
+        Page second = portletPage("p2_", portal);
+
+        hiddenOrderId(first, "42", "order").doStartTag();
+        hiddenOrderId(second, "43", "order").doStartTag();
+        hiddenOrderId(first, "44", "order").doStartTag();
+
+        assertEquals("<input type=\"hidden\" name=\"p1_orderId\" value=\"42\" id=\"p1_order\">"
+            + "<input type=\"hidden\" name=\"p2_orderId\" value=\"43\" id=\"p2_order\">"
+            + "<input type=\"hidden\" name=\"p1_orderId\" value=\"44\" id=\"p1_order\">", portal.toString());
+    }
+
+    @Test
     public void withoutARegisteredRewriterTheNameIsKeptAndTheBodyIsWritten() throws Exception {
         // No rewriter is registered, so the expected name is the unchanged orderId. With no
         // styleId and no write flag, the input has no id and no trailing text.
@@ -146,4 +179,34 @@
 
         assertEquals("<input type=\"hidden\" name=\"orderId\" value=\"42\"><body>", page.text.toString());
     }
+
+    @Test
+    public void aPageWithoutARewriterKeepsPlainNamesNextToAPortlet() throws Exception {
+        // The portlet's rewriter belongs to the portlet's request, so the plain page that writes
+        // after it into the same buffer must not pick it up.
+        StringBuilder portal = new StringBuilder();
+
+        hiddenOrderId(portletPage("p1_", portal), "42", "order").doStartTag();
+        hiddenOrderId(new Page(portal), "43", null).doStartTag();
+
+        assertEquals("<input type=\"hidden\" name=\"p1_orderId\" value=\"42\" id=\"p1_order\">"
+            + "<input type=\"hidden\" name=\"orderId\" value=\"43\">", portal.toString());
+    }
+
+    /** A page of the portlet with the given namespace, writing into the given buffer. */
+    private static Page portletPage(String namespace, StringBuilder text) throws Exception {
+        Page page = new Page(text);
+        StrutsURLRewriterService.registerURLRewriter(page.getRequest(), new PortletRewriter(namespace));
+        return page;
+    }
+
+    /** A new hidden tag for orderId on the given page; a null styleId means none. */
+    private static HiddenTag hiddenOrderId(Page page, String value, String styleId) {
+        HiddenTag tag = new HiddenTag();
+        tag.setPageContext(page);
+        tag.setProperty("orderId");
+        tag.setValue(value);
+        tag.setStyleId(styleId);
+        return tag;
+    }
 }
